The recipe list sometimes shows one column fewer than it has room for. At certain list widths another full button would fit between the left and right padding, yet the space stays empty, recipes wrap early and the player scrolls further than needed. The list should use as many columns as really fit, and keep at least one when it is very narrow. Drawing, clicking and the scrollable height must agree on the layout at every width, so that a click opens the recipe under the pointer and scrolling ends where the content does.

The number of buttons per row comes from taking the list width, subtracting the padding on both sides, and dividing by the button width plus the gap. That division charges every button for a gap, the last one in the row included. A row of n buttons only has n - 1 gaps between them, because the space to the right of the last button is already covered by the list padding. The formula therefore asks for one gap more than the row uses, and at some widths it rejects a column that fits.

Numbers make this concrete. With a 130px button and a 4px gap, three buttons take 3 * 130 + 2 * 4 = 398px. If listWidth is 416, the padding takes 16 and leaves 400, so three buttons fit with 2px to spare. The present expression computes 400 / 134 and gets 2. A whole column goes missing, and about a third of the width stays blank.

The faulty band is narrow but it comes back for each column count. For three columns it covers inner widths from 398 to 401; from 402 upward the present formula also says 3. For two columns it covers 264 to 267, where the present result is 1. These are plain integer widths that a window size and GUI scale can land on, so the problem does not need an extreme setup, only an unlucky width.

The repair is to add one gap to the inner width before dividing: (innerWidth + gap) / (width + gap). For an inner width of 400 that is 404 / 134 = 3. For 397, where three buttons are one pixel too wide, it is 401 / 134 = 2, which is correct. The new formula never accepts a column that sticks out into the padding, because a result of n means n * 134 - 4 is at most the inner width. I keep the Math.max with 1, so a list narrower than a single button still gets one column and the row count still never divides by zero.

The same expression appears three times: in computeContentHeight, in drawList and in mouseClicked. Correcting only the drawing would be worse than leaving things alone. The buttons would appear in three columns while the click handler still searched a two-column grid, so a click could open the wrong recipe or none. Correcting all three by hand would work, but it leaves three copies of a formula that has just proved easy to get wrong. I prefer one method that answers how many buttons fit, used in all three places.

The row arithmetic that depends on that count is repeated just as often. Each place does the ceiling division and then advances by the rows plus the space below the group. Since the column count feeds straight into it, I put this in a second small method that takes the recipe count and the column count. The pathway header is not part of it, because the walks add the header height before handling the buttons and the vertical advance after them. I leave the two loops separate: one draws and the other hit-tests, and folding them together would be a larger change than this fault calls for.

A group of ten recipes at listWidth 416 shows the effect on height. Today two columns need 5 rows, so the group takes 14 + 100 + 8 = 122px, and with 16px of padding a list holding only that group is 138px tall. With three columns it needs 4 rows, the group takes 14 + 80 + 8 = 102px and the list is 118px. The scroll range shrinks by the same 20px, because drawList clamps against the height from computeContentHeight.

Widths outside the band give exactly what they give now. The example in the comment on computeContentHeight, listWidth 300, still yields 2 columns, since 288 / 134 is 2, and the group of five is still 82px. The sum written there needs the extra gap, though, so I correct it. The remark in mouseClicked that any layout change has to be made in three places also stops being entirely true, and I narrow it to the parts that remain duplicated.

Nothing changes for code that opens this screen. The client handlers construct it with a border colour and the recipe list, and the constructor is not involved. The loops probably place each column one button width plus one gap after the previous one, which is the spacing the new count assumes; that is worth confirming while I am there.

A test should pin the edges of the band: inner widths of 397 and 398 must give 2 and 3 columns, 263 and 264 must give 1 and 2, and a width below 130 must still give 1. It is also worth checking at listWidth 416 that a click on the third button of a row opens the third recipe of its group, since that is where drawing and hit-testing would part if they ever disagreed.

@@ -201,20 +201,38 @@
     }
 
     /**
+     * Number of recipe buttons that fit side by side between the list paddings. A row of n
+     * buttons has only n - 1 gaps, so one gap is added to the inner width before dividing.
+     * Example: listWidth 416 leaves 400px, and three buttons take 3 * 130 + 2 * 4 = 398px, so
+     * the result is (400+4)/134 = 3.
+     */
+    private int recipeButtonsPerRow() {
+        int innerWidth = listWidth - LIST_INNER_PADDING * 2;
+        // At least one button per row, so a very narrow list never divides by zero.
+        return Math.max(1, (innerWidth + RECIPE_BUTTON_GAP) / (RECIPE_BUTTON_WIDTH + RECIPE_BUTTON_GAP));
+    }
+
+    /**
+     * Vertical advance past one group's buttons, including the gap before the next pathway but
+     * not the group's own header.
+     */
+    private int recipeRowsHeight(int recipeCount, int perRow) {
+        // Ceiling division, so a partly filled last row still counts as a full row.
+        int rows = (recipeCount + perRow - 1) / perRow;
+        return rows * (RECIPE_BUTTON_HEIGHT + RECIPE_BUTTON_GAP) + PATHWAY_GAP;
+    }
+
+    /**
      * This must match the per-group advance used in drawList and mouseClicked. Example: listWidth
-     * 300 gives (300-16)/134 = 2 buttons per row, so a group of 5 takes 3 rows and 14 + 60 + 8 =
+     * 300 gives (300-16+4)/134 = 2 buttons per row, so a group of 5 takes 3 rows and 14 + 60 + 8 =
      * 82px, and the total adds 16px of top and bottom padding.
      */
     private int computeContentHeight() {
+        int perRow = recipeButtonsPerRow();
         int height = 0;
         for (Map.Entry<String, List<RecipeInfo>> entry : grouped.entrySet()) {
             height += PATHWAY_HEADER_HEIGHT + 2; // pathway header + small spacing
-            // At least one button per row, so a very narrow list never divides by zero.
-            int perRow = Math.max(1, (listWidth - LIST_INNER_PADDING * 2) / (RECIPE_BUTTON_WIDTH + RECIPE_BUTTON_GAP));
-            // Ceiling division, so a partly filled last row still counts as a full row.
-            int rows = (entry.getValue().size() + perRow - 1) / perRow;
-            height += rows * (RECIPE_BUTTON_HEIGHT + RECIPE_BUTTON_GAP);
-            height += PATHWAY_GAP;
+            height += recipeRowsHeight(entry.getValue().size(), perRow);
         }
         return height + LIST_INNER_PADDING * 2;
     }
@@ -242,8 +260,7 @@
         graphics.enableScissor(listX + 1, listY + 1, listX + listWidth - 1, listY + listHeight - 1);
 
         int cursorY = listY + LIST_INNER_PADDING - (int) scrollOffset;
-        int innerWidth = listWidth - LIST_INNER_PADDING * 2;
-        int perRow = Math.max(1, innerWidth / (RECIPE_BUTTON_WIDTH + RECIPE_BUTTON_GAP));
+        int perRow = recipeButtonsPerRow();
 
         for (Map.Entry<String, List<RecipeInfo>> entry : grouped.entrySet()) {
             List<RecipeInfo> list = entry.getValue();
@@ -266,8 +283,7 @@
                 drawRecipeButton(graphics, btnX, btnY, RECIPE_BUTTON_WIDTH, RECIPE_BUTTON_HEIGHT, label, info, mouseX, mouseY);
             }
 
-            int rows = (list.size() + perRow - 1) / perRow;
-            cursorY += rows * (RECIPE_BUTTON_HEIGHT + RECIPE_BUTTON_GAP) + PATHWAY_GAP;
+            cursorY += recipeRowsHeight(list.size(), perRow);
         }
 
         graphics.disableScissor();
@@ -334,14 +350,14 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Left clicks inside the list repeat drawList's layout walk to hit-test the buttons, so
-        // any layout change must be made here, in drawList and in computeContentHeight together.
+        // Left clicks inside the list repeat drawList's layout walk to hit-test the buttons. The
+        // column count and row advance are shared methods; any other layout change must be made
+        // here, in drawList and in computeContentHeight together.
         if (button == 0 && mouseX >= listX && mouseX <= listX + listWidth
                 && mouseY >= listY && mouseY <= listY + listHeight) {
             // Recipe buttons only appear within the visible list area
             int cursorY = listY + LIST_INNER_PADDING - (int) scrollOffset;
-            int innerWidth = listWidth - LIST_INNER_PADDING * 2;
-            int perRow = Math.max(1, innerWidth / (RECIPE_BUTTON_WIDTH + RECIPE_BUTTON_GAP));
+            int perRow = recipeButtonsPerRow();
 
             for (Map.Entry<String, List<RecipeInfo>> entry : grouped.entrySet()) {
                 List<RecipeInfo> list = entry.getValue();
@@ -362,8 +378,7 @@
                         return true;
                     }
                 }
-                int rows = (list.size() + perRow - 1) / perRow;
-                cursorY += rows * (RECIPE_BUTTON_HEIGHT + RECIPE_BUTTON_GAP) + PATHWAY_GAP;
+                cursorY += recipeRowsHeight(list.size(), perRow);
             }
         }
         // Clicks that hit no recipe button are passed on, so the search box and Back button still
